The wallpaper adapter repeats itself in ways that make it harder to change safely. The loading-on and loading-off notifications to the UI handler are two copies of the same message-building code that differ only in one boolean. Paging builds its list URL and then runs its own copy of the one-request-at-a-time guard that the retry path already has. The row-binding code casts the same list entry again for each field it fills. These should each live in one place, so a later change to the message, the guard or the binding happens once. Behaviour must not change.

The adapter has three spots where the same logic is written more than once, and all three are in code that is likely to change again. Each copy is a place where a later fix could reach one half and miss the other.

The first is the pair of loading notifications. hideLoading and showLoading each create a Message and a Bundle, put a boolean under the "loading" key, attach the bundle and send the message to uiHandler. The only difference is false in one and true in the other. The javadoc on hideLoading already admits this when it says showLoading "sends the same message with true". If the key or the message shape ever changed, both bodies would need the same update. I want one private method that takes the boolean and sends the message, with hideLoading and showLoading each reduced to one call. Both names have to stay, because WallpaperListHandler calls adapter.showLoading() and adapter.hideLoading(). Both stay protected, and the helper is private, so nothing outside the class gains anything new to call.

I looked at a single public setLoading(boolean) in place of the two methods and decided against it. It would change the surface that the handler relies on and gain nothing. The two names also read better at the call sites than a bare true or false.

The second is the request guard. loadUrl checks !loading, sets loading to true and calls RequestHelper.executeRequest with responseHandler, the URL and ServerResultCodes.LIST. loadPage does exactly the same three steps, but it builds the URL inline as the second argument. So the one-request-at-a-time rule, which the field's javadoc describes as something both loadPage and loadUrl enforce, is written twice. If the guard ever gets stricter, for example by not starting anything once endReached is set, it would have to be added in both places. loadPage should only build the URL and pass it to loadUrl. The guard, the flag and the request id then exist once.

Here is how one call looks before and after. MainScreenTest calls adapter.loadPage(0, 50, 0, 1) on a fresh adapter. Today loading is false, so it becomes true and executeRequest gets baseUrl + "wallpaperha/getlisturl.php?off=0&count=50&cat=0&s=1&v=" + versionCode under LIST. After the change loadPage builds exactly that string, loadUrl finds loading false, sets it and makes the same executeRequest call. If a second loadPage arrives before the reply, today's code skips it at its own check. The new code builds the string and then loadUrl skips it. So the request count, the URL text and the request id are all unchanged. The only real difference is that a skipped call now does one string concatenation before loadUrl drops it. For a call that happens at most once per bound row, that cost is not worth guarding against.

I keep the URL expression exactly as it is: the same path, the same parameter names and order, and versionCode appended last. The server reads this query string, so its format has to stay as it is. The loadPage javadoc says the call is skipped while another request is loading. That is still true, but the skip now happens inside loadUrl, so I reword the comment to say that rather than leave it describing a check loadPage no longer makes. loadUrl's own comment calls it the retry path under the LIST id, and that is still accurate, so it can stay.

The third is getView. It casts items.get(position) to WallpaperItem four times within a few lines: for the rating, the image URL, the downloads count and the downloaded check. items is a raw ArrayList, which is why each read needs a cast. I would prefer to type the list, but WallpaperListHandler fills items and animated directly, and I have not checked how it does that. Changing the field's declared type is a compatibility risk that this cleanup does not need. Instead I read the entry once into a local WallpaperItem item just before the rating line and use it in all four places. The cast, and the ClassCastException it would raise if a wrong object were ever stored, now happens once per bind instead of four times, at the same point in the method. Nothing is written to the view before that point except clearing the image drawable.

In the same method, the downloaded indicator is an if/else that looks up R.id.item_downloaded in both branches and only changes the visibility constant. I turn the condition into a boolean and make one setVisibility call with VISIBLE or GONE chosen by it. The condition is the same as before. It still reads the static downloadedIds twice, once to check for null and once for contains, exactly as today. A row bound before LoadDownloadedRunnable has filled the set still gets GONE, as the field's javadoc promises.

Two concrete binds show this part. Suppose downloadedIds is still null and position 0 is bound. The old code takes the else branch and sets GONE. The new boolean is false and the call sets GONE, which matches MainScreenTest's assertion for position 0. Now suppose the set has been loaded and contains the URL of the item at position 1. The old code takes the if branch and sets VISIBLE. The new boolean is true and the call also sets VISIBLE.

I leave the rest of getView alone. The inflate-or-reuse logic, clearing the drawable, the progress spinner, the prefetch check and the animation flag are not duplicated. In particular, the condition position > items.size() - this.prefetchThreshold and the call loadPage(offset + items.size(), count, this.category, sort) stay as they are, so the page that loads when the test binds position 45 of 50 still asks for offset plus 50. The raw cast of animated.get(position) to Boolean also stays. It reads a different list, and changing it would pull in the same typing question I am avoiding for items.

No other file needs to change. RetryLoadRunnable keeps calling loadUrl. WallpaperGridFragment keeps calling loadPage and setParams with the same arguments. The handler keeps calling showLoading and hideLoading. No field changes name, type or visibility, and the constructor, including its background load of downloadedIds, is untouched. No new import is needed, since Message and Bundle are still used by the shared helper.

A test should pin down the points where a refactor like this could drift. A first loadPage should issue exactly one request, with the same URL as before. A second loadPage or loadUrl while loading is true should issue none. After a reply clears the flag, a retry through loadUrl should go through again. On the UI side, showLoading and hideLoading should each deliver one message whose bundle holds "loading" set to true and false respectively. For getView, a row with downloadedIds null and a row whose URL is in the set should show GONE and VISIBLE on item_downloaded, and the rating, downloads text and image URL should still come from the entry at that position. The existing paging test, which binds 45 and waits for 60 items and then binds 59, already covers the prefetch path through loadPage and loadUrl. It should keep passing unchanged.

@@ -82,13 +82,20 @@
 	}
 
 	/**
-	 * The uiHandler reads the loading key from the bundle; showLoading sends the same message with
-	 * true.
+	 * Tells the uiHandler that loading has stopped.
 	 */
 	protected void hideLoading() {
+		sendLoadingState(false);
+	}
+
+	/**
+	 * Sends one message to the uiHandler; it reads the loading key from the bundle. showLoading
+	 * and hideLoading differ only in the value passed here.
+	 */
+	private void sendLoadingState(boolean isLoading) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("loading", false);
+		bundle.putBoolean("loading", isLoading);
 		msg.setData(bundle);
 		this.uiHandler.sendMessage(msg);
 	}
@@ -112,29 +119,23 @@
 		}
 	}
 
+	/**
+	 * Tells the uiHandler that a request has started.
+	 */
 	protected void showLoading() {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("loading", true);
-		msg.setData(bundle);
-		this.uiHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Builds the list URL from offset, count, category, sort and the app version. It is skipped
-	 * while another request is loading, so several getView calls near the end produce only one
-	 * request.
+		sendLoadingState(true);
+	}
+
+	/**
+	 * Builds the list URL from offset, count, category, sort and the app version and hands it to
+	 * loadUrl, whose guard skips it while another request is loading, so several getView calls
+	 * near the end produce only one request.
 	 */
 	public void loadPage(int offset, int count, int category, int sort) {
-		if (!loading) {
-			loading = true;
-			RequestHelper.executeRequest(this.responseHandler,
-					WallpaperHaaApplication.baseUrl + "wallpaperha/getlisturl.php?off="
-							+ offset + "&count=" + count + "&cat=" + category
-							+ "&s=" + sort + "&v="
-							+ WallpaperHaaApplication.versionCode,
-					ServerResultCodes.LIST);
-		}
+		loadUrl(WallpaperHaaApplication.baseUrl + "wallpaperha/getlisturl.php?off="
+				+ offset + "&count=" + count + "&cat=" + category
+				+ "&s=" + sort + "&v="
+				+ WallpaperHaaApplication.versionCode);
 	}
 
 	@Override
@@ -169,26 +170,25 @@
 		TextView downloadView = (TextView) retval
 				.findViewById(R.id.wallpaperDownload);
 
+		// Every binding below reads the same entry, so it is cast once.
+		WallpaperItem item = (WallpaperItem) items.get(position);
+
 		// Set rating
-		new StarRatingView(retval.findViewById(R.id.wallpaperRating), ((WallpaperItem) items.get(position)).getRate());
+		new StarRatingView(retval.findViewById(R.id.wallpaperRating), item.getRate());
 
 		// The spinner is shown on every bind and hidden by ImageLoadListener once the image
 		// arrives.
 		layout.findViewById(R.id.image_loading_progress).setVisibility(View.VISIBLE);
 		/* Set wallpaper image */
-		imageLoader.displayImage(WallpaperUtils.getImageUrl(((WallpaperItem) items.get(position)).getUrl(),
+		imageLoader.displayImage(WallpaperUtils.getImageUrl(item.getUrl(),
 				WallpaperHaaApplication.getItemWidth()), imageItem, new ImageLoadListener(this));
 		
 		/* Set wallpaper downloads count */
-		downloadView.setText(String
-				.valueOf(((WallpaperItem) items.get(position)).getDownloads()));
+		downloadView.setText(String.valueOf(item.getDownloads()));
 		
 		/* Downloaded indicator */		
-		if(downloadedIds!=null&&downloadedIds.contains(((WallpaperItem) items.get(position)).getUrl())) {
-			retval.findViewById(R.id.item_downloaded).setVisibility(View.VISIBLE);
-		} else {
-			retval.findViewById(R.id.item_downloaded).setVisibility(View.GONE);
-		}
+		boolean downloaded = downloadedIds!=null&&downloadedIds.contains(item.getUrl());
+		retval.findViewById(R.id.item_downloaded).setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
 
 
